The reservation form test only ever opens the screen for hospital "7", so nothing shows that the hospital id sent as hid really comes from the intent. A screen that always sent "7" would still pass. Cover a second hospital id.

Today openReservation() builds the HospitalReservationActivity intent with the extra hospitalId fixed at "7". The only successful submit, reservationSendsTheFormAndSaysItIsDone, then asserts that hid equals "7". That assertion cannot tell two cases apart. In one the screen forwards the extra it was opened with. In the other it sends a value that happens to be "7" no matter what. The form test checks the rest of the request, but this one field is effectively unchecked.

One fix would be to change the existing test to some other id. I would rather keep "7". It matches the hospital id in DETAILS, which one of the details tests relies on for the sign-in page, and the full form test reads most naturally with it. So I overload the helper: openReservation(String hospitalId) puts the given id into the intent. The existing no-argument openReservation() delegates to it with "7". Both current callers keep working unchanged, and a new test can choose its own hospital.

The new test opens the screen for hospital "12". It walks the same path the full form test uses, because the submit probably only goes out once every field is valid: fill with a valid phone, pick the first city from the area popup, confirm the date popup, press the male button, then press btn_right. As the file header notes, popup() returns only the latest popup, so each lookup follows the click that opens that popup. The test then asserts only that the addYuyue request carries hid "12". The other parameters are already pinned by the existing test, and repeating those checks would add nothing.

For example, with the screen opened for "7" the request shows hid "7", both now and with the new lines. Opened for "12", the new test expects hid "12". A screen that ignored the extra would send "7" and fail there. The invalid-phone test and the details tests are untouched.

@@ -43,8 +43,13 @@
 			+ "\"hospital\":{\"id\":\"7\",\"title\":\"美丽医院\"}}}";
 
 	private HospitalReservationActivity openReservation() {
+		return openReservation("7");
+	}
+
+	/** Opens the reservation form for the given hospital id. */
+	private HospitalReservationActivity openReservation(String hospitalId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalReservationActivity.class);
-		intent.putExtra("hospitalId", "7");
+		intent.putExtra("hospitalId", hospitalId);
 		return open(HospitalReservationActivity.class, intent);
 	}
 
@@ -94,6 +99,24 @@
 		assertEquals(((TextView) screen.findViewById(R.id.tv_hospital_reservation_time)).getText().toString(), request.param("ytime"));
 		// After a successful submit the screen shows another popup, read here as the latest one.
 		assertEquals(true, popup().isShowing());
+	}
+
+	@Test
+	public void reservationSendsTheHospitalItWasOpenedFor() throws Exception {
+		login();
+		server.answer("addYuyue", "{\"status\":\"1\"}");
+		// A hospital other than 7 shows that hid comes from the intent and is not fixed.
+		HospitalReservationActivity screen = openReservation("12");
+		fill(screen, "13800138000");
+		screen.findViewById(R.id.tv_hospital_reservation_address).performClick();
+		ListView cities = popup().getContentView().findViewById(R.id.lv_select_area_city);
+		cities.performItemClick(null, 0, 0);
+		screen.findViewById(R.id.tv_hospital_reservation_time).performClick();
+		popup().getContentView().findViewById(R.id.btn_select_date_confirm).performClick();
+		screen.findViewById(R.id.rbtn_hospital_reservation_sex_man).performClick();
+		screen.findViewById(R.id.btn_right).performClick();
+		settle();
+		assertEquals("12", await("addYuyue").param("hid"));
 	}
 
 	@Test
